A row created empty is meant to be filled field by field, but that does not work for every field. Name, value and drawable can only be given at construction. The feed URL, event type, alert and rides can be read but never stored, so they always come back null. The city has the opposite fault: it can be stored but never read back. Make every field of a row both storable and readable, so list code can rely on what it reads. Existing constructors and accessors must behave as they do today, and comments must stay truthful.

The comment on the no-argument constructor says it leaves every field null or 0, for rows that are filled field by field through the setters. That describes a clear way of working: make an empty row, then store each field as it becomes known. The class does not fully support it, because several fields have a getter and nothing that stores into them, and one field has a setter and nothing that reads it.

The first group is name, value and url. They arrive only through the constructors that take arguments, and getName, getValue and getUrl follow one another with no setter between them. A row made with new DataList() therefore has a null name, a null value and a url of 0 for its whole life. The only way to get a named row is to know the name before the object exists, which is exactly what the empty constructor is supposed to avoid.

The second group is worse, because no constructor helps. getFeedUrl, getEventType, getAlert and getRides each return a field that has no setter and no constructor argument. Whatever a caller does, the answer is null. This matters because FinishedAdapter reads getEventType and getFeedUrl, and FreeChallengesAdapter reads getAlert. That reading code can only be handed null, and nothing at the call site hints at it.

City is the mirror image. setCity accepts a string, and its own comment admits that no getter in the class returns it. A caller that stores "Pune" has no way to get "Pune" back, so the stored value is dead weight.

The need is simply symmetry: every field gets a way in and a way out. I add setters for name, value, url, feedUrl, eventType, alert and rides, and a getter for city. They follow the form the class already uses for its other fields, a one-line assignment or a one-line return.

I consider two other routes that the code itself suggests. One is more constructors, continuing the (String, int) and (String, String) pair. With this many string fields that soon becomes a long positional list in which two neighbours can be swapped without the compiler noticing, and a row filled piecemeal still would not be served. The other is to drop the getters that can only return null, but other classes call them, so that would break the build and throw away data the screens evidently want.

Some concrete values show the difference. Today new DataList() followed by getFeedUrl() gives null, and no call can alter that. Afterwards, calling setFeedUrl("5") on the same row makes getFeedUrl() return "5". I choose a number on purpose: FinishedAdapter puts the result of getFeedUrl into a variable called nDays, so the field probably does not always hold an address. For that reason the setter stores the text as given, and its comment says that no address is required.

The rows built today must not shift. SettingsActivity makes new DataList("Distance", R.drawable.distance). Before and after, getName() gives "Distance", getUrl() gives that resource id and getValue() gives null, since the constructor bodies are the same. What is new is that setValue("12 km") can then give the row a text value while url keeps its drawable. The constructors never produce that combination. I think it is harmless, because the two fields are independent and neither setter touches the other.

On edge cases, I deliberately do no checking. Passing null to a string setter clears the field, and passing 0 to setUrl puts the row back to the state it has when no resource was given. A later call overwrites an earlier one. Rides stays a string rather than becoming an int, because getRides already returns a String and changing that type would break its callers. Parsing belongs to whoever knows the format.

Several comments have to move with the code. The one on the url field says it is set only by the (String, int) constructor, and the one on getUrl promises 0 for any row not built that way. Both become false once setUrl exists. The constructor comments say value or url "stays" null or 0, which is now true only of the starting state, so I reword them to say what the row starts with. The remark on setCity about the absent getter goes away, since it no longer holds. The no-argument constructor's comment can finally state without exception that each field has a setter.

Nothing fills the newly writable fields by itself. The code that reads rows from the database or a response still has to call setFeedUrl, setEventType, setAlert and setRides before the adapters get anything other than null from them. That is follow-up work in other classes, and where those values should come from still has to be checked. Until then every existing call gives the result it gives today, so this step can go in safely on its own.

A test should start from new DataList(), confirm that the affected getters give null or 0, then store a distinct value in each field and read every one back. Distinct values matter, because the likely slip in code like this is a setter that assigns the neighbouring field, for instance alert landing in rides. It should also set the city and read it through the new getter, overwrite a name given to a constructor, and check that setValue leaves url alone and setUrl leaves value alone. Finally, it should pin the three constructors that take arguments, so that their starting values stay as documented.

@@ -16,8 +16,8 @@
     private String name;
     private String value;
     /**
-     * An int rather than a string, set only by the (String, int) constructor and 0 otherwise; the
-     * class comment ties it to rows that show a drawable.
+     * An int rather than a string, set by the (String, int) constructor or by setUrl and 0
+     * otherwise; the class comment ties it to rows that show a drawable.
      */
     private int url;
     /**
@@ -71,20 +71,21 @@
     private String deviceType;
 
     /**
-     * Leaves every field null or 0, for rows that are filled field by field through the setters.
+     * Leaves every field null or 0, for rows that are filled field by field; each field has a
+     * setter.
      */
     public DataList() {
     }
 
     /**
-     * Name-only row: value stays null and url 0.
+     * Name-only row: value starts as null and url as 0.
      */
     public DataList(String name) {
         this.name = name;
     }
 
     /**
-     * For a name shown with an int resource: value stays null.
+     * For a name shown with an int resource: value starts as null.
      */
     public DataList(String name, int url) {
         this.name = name;
@@ -92,7 +93,7 @@
     }
 
     /**
-     * For a name with a text value: url stays 0.
+     * For a name with a text value: url starts as 0.
      */
     public DataList(String name, String value) {
         this.name = name;
@@ -103,17 +104,39 @@
         return name;
     }
 
+    /**
+     * Names a row that was built empty, or replaces the name given to a constructor.
+     */
+    public void setName(String name) {
+        this.name = name;
+    }
+
     public String getValue() {
         return value;
     }
 
     /**
-     * Returns 0 for any row not built with the (String, int) constructor.
+     * Replaces any value given to the constructor. The url is left alone, so a row can carry both.
+     */
+    public void setValue(String value) {
+        this.value = value;
+    }
+
+    /**
+     * Returns 0 for any row given no resource by the (String, int) constructor or setUrl.
      */
     public int getUrl() {
         return url;
     }
 
+    /**
+     * Takes the same int resource as the (String, int) constructor; 0 puts the row back to having
+     * none. The value is left alone.
+     */
+    public void setUrl(int url) {
+        this.url = url;
+    }
+
     public int getDeviceNum() {
         return deviceNum;
     }
@@ -153,6 +176,13 @@
         return feedUrl;
     }
 
+    /**
+     * Stored as given; despite the name, nothing here requires the text to be an address.
+     */
+    public void setFeedUrl(String feedUrl) {
+        this.feedUrl = feedUrl;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -213,6 +243,13 @@
         return eventType;
     }
 
+    /**
+     * Separate from challengeType and category; setting one does not touch the others.
+     */
+    public void setEventType(String eventType) {
+        this.eventType = eventType;
+    }
+
     public String getBanner() {
         return banner;
     }
@@ -297,10 +334,24 @@
         return alert;
     }
 
+    /**
+     * Overwrites any earlier alert; null clears it.
+     */
+    public void setAlert(String alert) {
+        this.alert = alert;
+    }
+
     public String getRides() {
         return rides;
     }
 
+    /**
+     * Kept as text, in whatever format is passed in.
+     */
+    public void setRides(String rides) {
+        this.rides = rides;
+    }
+
     public String getAmount() {
         return amount;
     }
@@ -349,9 +400,10 @@
         this.monthDate = monthDate;
     }
 
-    /**
-     * Stores the city; no getter in this class returns it.
-     */
+    public String getCity() {
+        return city;
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
